The ad page test can credit a tap with a message that was already waiting before it. The skip and link steps should pass only when the tap itself brings the message, so that a page moving on by itself, or a dead timer or ad image, cannot go unnoticed.

In the later steps of the ad test, the sticky events are cleared, a new page is shown, the view is clicked and next() is read. The clear comes before show, and in the link step awaitAd also runs in between. Any message posted in that gap stays sticky, and next() returns it after the click exactly as if the click had posted it. The comment promises that the next check sees only the new host's message, but the clear cannot guarantee that: nothing there ends the earlier host, and even the new page could post before it is touched.

Take a page that posts message 12 as soon as it opens and whose timer ignores taps. Today next().getWhat() gives 12 after the click and the skip check passes, though the tap did nothing. With a look at next() just before the click, the same page fails there with "message before the tap". A sound page gives null before the click and 12 after it, so it still passes. The link step behaves alike: a Bundle posted once the ad is ready, without any tap, satisfies the present checks and would be caught.

I could clear the sticky events once more right before each click, but that would silently discard an early message, which is itself a fault worth failing on. Ending the earlier hosts between steps would not cover a new page that posts too soon, and it could bring in trouble with ad loads that are probably still running. Checking for null, clicking and returning the message belong together, so one small helper serves both steps and keeps them from drifting apart.

The expected values stay as they are: 12 for the skip, request_action 1 and the link prefix for the ad. No simulated time is passed on purpose in these two steps, so a correct countdown should not finish before either tap. The comment about clearing has to change too, since it claims more than the clear delivers.

@@ -107,6 +107,16 @@
         return EventBus.getDefault().getStickyEvent(EventBusMessage.class);
     }
 
+    /**
+     * Clicks the view and returns the message present right after the click. Fails if one is there already, since it
+     * would pass for the message the click should post.
+     */
+    private static EventBusMessage tap(FragmentActivity host, int id) {
+        assertNull("message before the tap", next());
+        host.findViewById(id).performClick();
+        return next();
+    }
+
     @Test
     public void firstStartShowsTheGuideAndGoStoresTheVersionAndOpensTheLogin() {
         // Without a stored first-install version, the splash screen treats the start as a first
@@ -156,21 +166,20 @@
         assertEquals(12, next().getWhat());
         assertNull(next().getObj());
 
-        // Cleared so the next check sees only the message from the new host.
+        // Cleared so the message above cannot satisfy the next check; tap makes sure that no other
+        // message arrives before the click.
         EventBus.getDefault().removeAllStickyEvents();
         host = show(new AdFragment());
         // Tapping the timer skips the countdown and posts message 12 right away, without waiting
         // for the ad.
-        host.findViewById(R.id.text_timer).performClick();
-        assertEquals(12, next().getWhat());
+        assertEquals(12, tap(host, R.id.text_timer).getWhat());
 
         EventBus.getDefault().removeAllStickyEvents();
         host = show(new AdFragment());
         awaitAd(host);
         // Tapping the loaded ad posts a Bundle with request_action 1 and the link under
         // "request_key_url". The URL also serves as the assertion's failure message.
-        host.findViewById(R.id.img_ad).performClick();
-        Bundle request = (Bundle) next().getObj();
+        Bundle request = (Bundle) tap(host, R.id.img_ad).getObj();
         assertEquals(1, request.getInt("request_action"));
         assertTrue(request.getString("request_key_url"), request.getString("request_key_url").startsWith("https://html5.mail.provider.example/html/"));
     }
